The launcher waits for the splash ad request with no upper bound. On a slow or stalled network the user sits on the start screen until the request gives up, however long that takes. The screen can also start the main screen more than once or at the wrong moment. This can happen when the way forward is triggered twice, when the launcher is recreated while a request is running, or when the request ends while the app is in the background. The launcher should leave after a short, fixed wait at most, exactly once, and only while it is visible. An ad that arrives late should still be cached for the next start.

Today toMain subscribes to getAd() and relies entirely on doFinally to move on. doFinally builds an Intent for MainActivity, passes adBean, starts it and calls finish(). Nothing else ever takes the user forward, so the time spent on the launcher is exactly the time the ad request takes to succeed or fail. A request that hangs on a captive portal or a dead connection keeps the user on a blank launcher until the HTTP client's own timeouts fire. The ad is an optional extra, and MainActivity already accepts a null adBean, so holding up the whole app for it is the wrong trade.

There is a second weakness in the same place. doFinally does not check anything before it navigates. Suppose the launcher is recreated while the request is in flight. The new instance runs onCreate, finds the consent flag and calls toMain again. The old subscription is never disposed, so its doFinally later calls startActivity on a destroyed activity. That gives two MainActivity launches. The agree button probably calls toMain as well, so a quick double tap can send two requests and open MainActivity twice. Finally, if the user presses home while the request is pending, doFinally still tries to start MainActivity from the background. Recent Android versions may block that, and the user then returns to a launcher that never moves on.

I want one place that decides whether to leave, and several triggers that may all ask it. I will pull the body of doFinally into a private openMain. It removes any pending timeout and then returns early if navigated is already set or the activity is finishing or destroyed. If the lifecycle is not at least RESUMED, it only records pendingMain and returns. Otherwise it sets navigated and does exactly what doFinally did before: the same extra key "ad_bean", the same startActivity, the same finish(). doFinally becomes a method reference to openMain.

The bounded wait is a Runnable posted on a main-looper Handler for AD_WAIT_MILLIS, set to 3000 ms. It is posted just before the subscription is made. When it fires it also calls openMain, so the timer and the request race and whichever comes first wins. The loser finds navigated set and does nothing.

The code suggests another way: put RxJava's timeout operator into the chain next to subscribeOn and observeOn. I am choosing against it. A timeout operator disposes the upstream request and delivers a TimeoutException to ResultObserver. ResultObserver would then take its failure path, which probably includes the cache.save("") call, and the image of a slow but working ad would never reach the cache. With a separate timer the request keeps running after the launcher has left. If it finishes, ResultObserver still sets adBean and calls cache.save with the image, so the next start has it. The comment on toMain already promises that the ad is cached for the next start, and this keeps that promise even on slow networks.

To make toMain safe to call twice, it returns at once if adRequested or navigated is set, and otherwise sets adRequested before posting the timer and subscribing. A double tap on agree, or any other repeated call, then neither sends a second request nor posts a second timer. A recreated launcher is a new object with fresh fields, so it sends its own request and runs its own timer. That is why onDestroy removes the timeout callback. The old instance's timer must not fire. When the old subscription ends, its openMain sees isDestroyed() and returns.

For the background case, onResume checks pendingMain and calls openMain again. When the launcher becomes visible, openMain passes the lifecycle check and navigates with whatever adBean holds by then. If the ad arrived while the app was hidden, it is passed on after all, which is a harmless bonus. The lifecycle check needs the androidx Lifecycle class, which AppCompatActivity already brings along. Handler and Looper come from the platform. These three imports are the only new dependencies.

Take a request that answers in 800 ms. Under the present lines, doFinally opens MainActivity at 800 ms with the fetched adBean. Under the new lines, doFinally calls openMain at 800 ms. openMain removes the 3000 ms timer, sets navigated and opens MainActivity with the same adBean. That is the same moment and the same extra, so the fast path is unchanged.

Now take a request that stalls for 10 s and then succeeds. Today the user waits 10 s and MainActivity gets the ad. With the change, the timer fires at 3000 ms and openMain starts MainActivity with adBean still null, then finishes the launcher. At 10 s ResultObserver stores the image through cache.save and sets adBean on the finished launcher. doFinally calls openMain, which returns because navigated is set. The user reaches the app 7 s sooner and the ad is cached. The only visible difference is that this one start shows no splash ad.

The consent flow itself is untouched. onCreate still sets the identifier type, still reads "agree_privacy_policy", and still either initializes crash reporting and calls toMain or shows the privacy dialog. The dialog's construction, links and buttons do not change. The public fields privacyDialog, disagreeDialog, cache and adBean keep their names and types. So PrivacyClickListener, PrivacyDialogListener and ResultObserver compile and behave as before, and toMain stays public with the same signature. The file header comment and the toMain comment both describe the old single-trigger behaviour, so I rewrite them to mention the wait limit, the single navigation and the deferral while hidden.

One edge case is worth stating. openMain removes the timer before its early returns, so a request that ends while the launcher is paused cancels the timer and sets pendingMain. A timer that fires while paused sets pendingMain too. Either way, onResume performs the single navigation. In onDestroy I remove the callback before calling super, which is the usual order for cleanup that must not run again.

A Robolectric test should check several things. With a request that never answers, advancing the main looper by 3000 ms starts MainActivity and finishes the launcher. A second toMain call must not start a second MainActivity. A launcher destroyed before the wait ends must start nothing. And when the wait ends while the activity is paused, nothing starts until it is resumed.

@@ -2,9 +2,10 @@
  * Launcher screen that decides between consent and going on. Each start sets the identifier type.
  * If consent is already stored, it initializes crash reporting and calls toMain. Otherwise it
  * shows a privacy dialog that cannot be cancelled, whose two links go to WebTagClickListener and
- * whose agree and disagree buttons go to PrivacyClickListener. toMain requests the splash ad.
- * Whether the request succeeds or fails, doFinally then starts MainActivity with whatever adBean
- * holds and finishes this screen.
+ * whose agree and disagree buttons go to PrivacyClickListener. toMain requests the splash ad and
+ * waits for it at most AD_WAIT_MILLIS. When the request ends or the wait runs out, whichever is
+ * first, openMain starts MainActivity once with whatever adBean holds and finishes this screen.
+ * If the launcher is in the background at that moment, it does so when it comes back.
  */
 package com.lorvovex.app.ui;
 
@@ -12,11 +13,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.lorvovex.app.R;
 import com.lorvovex.app.api.HttpUtil;
@@ -46,6 +50,19 @@
     public SlideBean adBean;
 
     /**
+     * How long the launcher waits for the splash ad before it opens the main screen without it.
+     */
+    private static final long AD_WAIT_MILLIS = 3000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = this::openMain;
+    // Set once the ad request has been sent, so a second call to toMain does not send another.
+    private boolean adRequested;
+    // Set once MainActivity has been started, so later triggers do nothing.
+    private boolean navigated;
+    // Set when the launcher wanted to leave while it was not in the foreground.
+    private boolean pendingMain;
+
+    /**
      * Keeps the url of the current splash ad's image.
      */
     public static final class AdCache {
@@ -70,6 +87,22 @@
         } else {
             showPrivacyDialog();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait ended while the launcher was in the background; leave now that it is visible.
+        if (pendingMain) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed launcher must not start MainActivity; a recreated one sends its own request.
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
 
     private void showPrivacyDialog() {
@@ -103,19 +136,43 @@
 
     /**
      * The step after consent: fetches the splash ad (cached for the next start), then opens the
-     * main screen and closes this one, whether the ad came or not.
+     * main screen and closes this one, whether the ad came or not. The launcher waits at most
+     * AD_WAIT_MILLIS; an ad that arrives after it has left is still cached for the next start.
+     * Calls after the first one do nothing.
      */
     public void toMain() {
+        if (adRequested || navigated) {
+            return;
+        }
+        adRequested = true;
+        handler.postDelayed(adTimeout, AD_WAIT_MILLIS);
         HttpUtil.getInstance().getApiService().getAd()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    // adBean may still be null here, and MainActivity accepts that.
-                    intent.putExtra("ad_bean", adBean);
-                    startActivity(intent);
-                    finish();
-                })
+                .doFinally(this::openMain)
                 .subscribe(new ResultObserver(this, 1));
     }
+
+    /**
+     * Starts MainActivity with whatever adBean holds and finishes this screen. Only the first call
+     * that finds the launcher alive does this; while it is not in the foreground, the call is
+     * deferred to onResume.
+     */
+    private void openMain() {
+        handler.removeCallbacks(adTimeout);
+        if (navigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            pendingMain = true;
+            return;
+        }
+        pendingMain = false;
+        navigated = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        // adBean may still be null here, and MainActivity accepts that.
+        intent.putExtra("ad_bean", adBean);
+        startActivity(intent);
+        finish();
+    }
 }
